The list response model can only parse the full code/result envelope or a single entry. Entries that arrive as a bare JSON array, such as a cached copy of a list or an endpoint that returns items without the wrapper, cannot be turned into ResultEntity objects. Callers would have to hand-roll the Gson type plumbing. A way to parse such an array directly is wanted, consistent with the existing objectFromData helpers.

Today the model has two parsing entry points. The outer `objectFromData` parses a whole response object into `DangjianDongListBean`. `ResultEntity.objectFromData` parses one JSON object into a single entry. Both call `new Gson().fromJson(str, SomeClass.class)`. Nothing accepts a JSON array of entries on its own. Take `[{"id":3,"title":"a"},{"id":5}]`. Passing it to `ResultEntity.objectFromData` makes Gson throw JsonSyntaxException, because it expects an object and finds an array. Passing it to the outer helper fails the same way. The only workaround is to wrap the text in a fake envelope, or to build a generic type at every call site. The activities that handle these lists already build their own Gson and then pull the list out with `getResult()`. A bare-array helper would let any of them reuse the parsing without inventing a wrapper.

I want a static `arrayFromData` on `ResultEntity` that returns `List<ResultEntity>`. It belongs beside `objectFromData` because it reads the same element type and should behave the same way. Java erases the element type of the list, so a `Class` argument cannot carry it. The usual Gson answer is an anonymous `TypeToken<List<ResultEntity>>` subclass, passed to `fromJson(String, Type)`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new comes in. I considered adding a generic helper on the outer class, but the outer bean has no use for an arbitrary type. Putting the method on the entry class keeps it next to what it produces.

The behaviour should mirror the existing helpers, and the comment should say so. It makes a new Gson per call. A null or empty string gives null, because that is what `fromJson` returns for those. Malformed text, a JSON object where an array is expected, or a field of the wrong type (such as a fraction in `readNum`) makes Gson throw JsonSyntaxException. For the input above, the new method returns a list of two entries. Their ids are 3 and 5, the first title is "a", and the second title is null, with its other ints left at 0. The input `[]` gives an empty list, and `null` gives null. An element written as `null` inside the array stays a null entry in the list, so callers iterating it should know that. The comment says it.

Nothing existing changes. The outer `objectFromData`, the getters and setters, and every field name stay exactly as they are, so the JSON keys read today are unaffected. The adapter and the activities keep compiling and get the same results. No stored format or server contract is touched. The method only reads.

A test should pin down several cases. A two-element array should give two entries with the expected ids and titles. `[]` should give an empty, non-null list. Both null and an empty string should give null. An object passed where an array is expected should throw JsonSyntaxException. A `null` element inside the array should come back as a null entry.

@@ -7,7 +7,9 @@
 package com.calrobex.edangjian.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DangjianDongListBean {
@@ -79,6 +81,21 @@
         public static ResultEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultEntity.class);
+        }
+
+        /**
+         * Builds a list of entries from a bare JSON array such as [{...},{...}], for data that
+         * carries the items without the code/result wrapper. Like objectFromData it makes a new
+         * Gson on each call; a null or empty input gives null, and malformed JSON, a JSON object
+         * instead of an array, or a value of the wrong type makes Gson throw JsonSyntaxException.
+         * Elements written as null stay null in the returned list.
+         */
+        public static List<ResultEntity> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<ResultEntity>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
         }
 
         public void setHasPhrase(String hasPhrase) {
